The feedback type screen always opens as a plain list, with nothing to show which type the user picked earlier. Someone who comes back to change their choice has to remember it and search for it again.

Let the calling screen optionally hand over the text of the current type when it opens this one. The matching row should stand out in bold, and the list should bring it into view once, when the data loads. If no type is handed over, or it matches no row, the screen must look and behave as it does today.

Every row is bound the same way today: convert takes item?.value, passes it straight to holder.setText for R.id.tv_question and registers the child click. Nothing in that binding knows about an earlier choice. The only state the class declares beside it is requestDisposable, which has to do with the running request. So a user who returns to this screen to change the type sees exactly what they saw the first time, and the need is simply for an input that the binding can compare against.

The input has to come from the screen that opens this one, because only that screen knows what is currently chosen. An optional string extra on the launching intent fits. I read it through a lazy property, so it is resolved on first use, when the activity already has its intent. A small factory in the companion object builds the launching intent, so callers do not have to repeat the key. An activity started with an ordinary intent has no such extra, getStringExtra gives null, and everything downstream treats null as "no current type".

I compare on the displayed text and not on the whole DictListBean. Passing the bean would make the match depend on how that class defines equality after travelling through an intent, and that would still need checking. The text is what the row shows and what the user recognises. The cost is that two rows with identical text would both be marked, and the scroll would go to the first of them. For a list of feedback types that is probably not a real situation, and it is harmless if it happens.

For the marking itself I considered changing the typeface of the text view. Rows are recycled, so a view made bold for one item would have to be set back for the next, and resetting it means guessing which style the row layout gives it. A StyleSpan on a SpannableString avoids this. The bold belongs to the text, not to the view, and the next setText replaces it completely. Rows that do not match still get the plain value through the same setText call as now, so the layout's own appearance is left alone.

Take a list whose values are "Playback", "Account" and "Other". Today all three are set as plain strings whatever the user chose before. With "Account" handed over, "Playback" and "Other" still go through the plain branch, while "Account" becomes a spannable with bold from 0 to 7, its full length. With nothing handed over, selectedValue is null, the comparison is false for all three, and each is set plainly. A row whose value is null is also kept out of the bold branch by the explicit null check; without it, a null value and a null selection would count as equal.

Bringing the row into view is harder, because the adapter starts with an empty ArrayList and the rows probably arrive only when the dictionary response does. Scrolling during setup would find nothing. I therefore listen for the adapter's data changes and look up the position then. The observer is registered ahead of the request, so it cannot miss the load however quickly the answer comes. I handle both a full change and an inserted range, since which of the two the response handling triggers still has to be checked, and both lead to the same lookup.

The scroll must happen only once. If the observer stayed active after a match, any later change to the data would pull the list back while the user is moving through it. So it unregisters itself as soon as it finds the row; RecyclerView walks its observers in a way that allows removal during a notification. In the example, "Account" is found at position 1 and the list scrolls there. If the handed-over text is "Billing", indexOfFirst returns -1, nothing scrolls, and the observer simply waits for data that may contain it. With no current type, no observer is registered at all.

Existing callers need no change, and the new behaviour stays unused until a caller supplies the text. The screen that opens this one will probably want to adopt the factory afterwards, but that is separate work and nothing here depends on it.

A test should pin down four things: a launch without the extra shows no bold span on any row; a matching text puts the bold span on that row only, also after scrolling away and back so that views are reused; a match below the visible area is brought into view after loading; and a second data change does not move the list again. An unknown text should behave like the first case.

@@ -1,8 +1,14 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -19,6 +25,9 @@
  */
 class FeedbackTypeActivity : BaseActivity() {
     var requestDisposable: Disposable? = null
+
+    // 当前已选的反馈类型，未传入时为 null
+    private val selectedValue: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_VALUE) }
 
     override fun onDestroy() {
         val disposable = requestDisposable
@@ -42,10 +51,35 @@
         val adapter = object : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
                 R.layout.layout_question_list_item, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: DictResponse.DictListBean?) {
-                holder.setText(R.id.tv_question, item?.value)
+                val value = item?.value
+                if (value != null && value == selectedValue) {
+                    // 加粗显示当前已选类型
+                    val text = SpannableString(value)
+                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder.setText(R.id.tv_question, text)
+                } else {
+                    holder.setText(R.id.tv_question, value)
+                }
                 holder.addOnClickListener(R.id.tv_question)
             }
 
+        }
+
+        // 数据加载后滚动到当前已选类型，仅执行一次
+        if (selectedValue != null) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val position = adapter.data.indexOfFirst { it.value == selectedValue }
+                    if (position >= 0) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        layoutManager.scrollToPosition(position)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
         }
 
         // 获取字典数据
@@ -81,4 +115,17 @@
     override fun getToolbarTitle(): String? {
         return getString(R.string.title_feedback_type)
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_VALUE = "selected_value"
+
+        /**
+         * 创建启动 Intent，selectedValue 为当前已选类型的文字，没有则传 null
+         */
+        fun newIntent(context: Context, selectedValue: String?): Intent {
+            val intent = Intent(context, FeedbackTypeActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_VALUE, selectedValue)
+            return intent
+        }
+    }
 }
